The refresh logic in ConnectionRefreshEffect is harder to read than its three cases deserve. The same long state-writing expression is spelled out three times with only its arguments varying. The view model sits in two local variables, the token checks are nested one level deeper than needed next to a statement whose result is discarded, and invoke casts what create has just built. Please tidy this so that each case reads as one short branch and the state write is expressed once. Behaviour must stay the same: same order of checks, same state values, same verify and recheck calls, same constructor.

The work in invokeSuspend is a choice between three sources: a non-null query, a fresh stored token, or a stored device token. Each writes a new OnboardingUiState into the view model's flow, and two of them then call the view model. That is a small decision, but the present lines bury it, because the write is a long nested expression that reads the flow, casts the value, copies it and sets it again.

Comparing the three writes argument by argument, the differences are few. The query path passes true, false and 2, the fresh-token path false, true and 5, and the device-token path true, false and 6. The flow, the cast and the null fourth argument are identical everywhere. A reader has to scan three long lines to find that out, and a future change to how the state is written has to be made three times without slipping. So the shared part belongs in one private static method, writeCopy, which takes the flow and the three varying values.

I considered going further and giving each path its own named method, or naming the integers as constants. The integer is probably a mask saying which fields of the copy keep their current value, but that meaning is defined in OnboardingUiState and not in these lines, so a descriptive constant here would be a guess. Keeping the literals at the three calls, short and stacked close together, already makes them easy to compare. In the helper I call the booleans first and second for the same reason.

The nesting comes from the else block that holds AuthStore.INSTANCE.getClass() before the token check. Its result is thrown away, and the next thing evaluated is a static call on the same class, which initialises AuthStore anyway. The only other thing it could do is fail on a null INSTANCE, and a singleton field like that is presumably always set. Without that statement the else block contains nothing but an if, so the whole decision becomes one flat chain of if, else if, else if. The order of evaluation does not move: isTokenFresh is still only asked when the query is null, and getDeviceToken only when the token is not fresh.

The locals need the same care. Today integrationViewModel is copied straight into integrationViewModel2, and only the second name is used afterwards. One viewModel local is enough, with query and uiState named after what they hold. I keep reading getUiState once at the top, before any branch, instead of inside the helper. Otherwise the path where no source applies would stop touching the view model, which is a tiny difference but one with no reason to exist in a tidy-up. Importing MutableStateFlow replaces the fully qualified name, which would otherwise appear again in the helper's signature.

The cast in invoke is there only because create declares Continuation as its return type while always returning a ConnectionRefreshEffect. Java allows an override to narrow its return type, and the instance is already returned as a Continuation, so declaring the concrete class is valid and anyone calling through the base type sees no change. invoke can then call invokeSuspend directly on the result. The app builds this effect through its constructor with the context, view model, deep link route and a null continuation, and that signature stays untouched.

Take a query of "abc". At present the flow is set to a copy of its current value made with true, false, null and 2, and then verify receives the context and "abc". With the helper the same copy is made from the same current value, set first, and verify follows with the same two arguments. An empty string behaves like "abc" in both forms, since the test is only for null.

Now take a null query with a token that is not fresh and a device token present. Both forms copy with true, false, null and 6 and then call recheck with the context. If the device token is null as well, neither form sets the flow or calls anything, and Unit.INSTANCE comes back. If the token is fresh, the copy uses false, true, null and 5, and neither verify nor recheck runs.

Two comments need attention. The remark above the query write about building the copy from the flow's current value now describes the helper, so it moves there, and only the ordering remark stays in the branch. The header should mention where the write happens. A test worth having would pin the four outcomes above, and especially that the state is written before verify or recheck is called, since that ordering is the easiest thing to disturb in later work.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that refreshes an IntegrationViewModel's onboarding state from one of three
  * sources, checked in order: a non-null query, a fresh stored token, or a stored device token.
- * Each path writes a copied OnboardingUiState into the view model's state flow. The query path
+ * Each path writes a copied OnboardingUiState into the view model's state flow through writeCopy,
+ * passing only the arguments that differ between the paths. The query path
  * then starts verify and the device-token path starts recheck, and when no source applies nothing
  * is written. create and invoke rebuild the instance around a new continuation before running it.
  */
@@ -24,6 +25,7 @@
 import kotlin.coroutines.Continuation;
 import compat.kotlin.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ConnectionRefreshEffect extends SuspendLambda implements Function2 {
     public final Context $context;
@@ -38,39 +40,41 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final ConnectionRefreshEffect create(Object obj, Continuation continuation) {
         return new ConnectionRefreshEffect(this.$context, this.$viewModel, this.$query, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ConnectionRefreshEffect) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return create(obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        IntegrationViewModel integrationViewModel = this.$viewModel;
         Context context = this.$context;
-        IntegrationViewModel integrationViewModel2 = integrationViewModel;
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = integrationViewModel2.getUiState();
-        String str = this.$query;
+        IntegrationViewModel viewModel = this.$viewModel;
+        String query = this.$query;
+        MutableStateFlow uiState = viewModel.getUiState();
         // A given query is verified; otherwise the stored token decides what happens.
-        if (str != null) {
-            // The copy is built from the flow's current value with this path's own arguments, and
-            // it is written before verify is called with the query.
-            mutableStateFlow.setValue(OnboardingUiState.copy((OnboardingUiState) mutableStateFlow.getValue(), true, false, null, 2));
-            integrationViewModel2.verify(context, str);
-        } else {
-            AuthStore.INSTANCE.getClass();
+        if (query != null) {
+            // The state is written before verify is called with the query.
+            writeCopy(uiState, true, false, 2);
+            viewModel.verify(context, query);
+        } else if (AuthStore.isTokenFresh(context)) {
             // When the token is fresh, only the state is updated; neither verify nor recheck runs.
-            if (AuthStore.isTokenFresh(context)) {
-                mutableStateFlow.setValue(OnboardingUiState.copy((OnboardingUiState) mutableStateFlow.getValue(), false, true, null, 5));
-            } else if (AuthStore.getDeviceToken(context) != null) {
-                mutableStateFlow.setValue(OnboardingUiState.copy((OnboardingUiState) mutableStateFlow.getValue(), true, false, null, 6));
-                integrationViewModel2.recheck(context);
-            }
+            writeCopy(uiState, false, true, 5);
+        } else if (AuthStore.getDeviceToken(context) != null) {
+            writeCopy(uiState, true, false, 6);
+            viewModel.recheck(context);
         }
         return Unit.INSTANCE;
     }
+
+    // The copy is built from the flow's current value with the calling path's own arguments; the
+    // object argument is null on every path.
+    private static void writeCopy(MutableStateFlow uiState, boolean first, boolean second, int mask) {
+        OnboardingUiState current = (OnboardingUiState) uiState.getValue();
+        uiState.setValue(OnboardingUiState.copy(current, first, second, null, mask));
+    }
 }
